The new-episode card model stores whatever it is handed for poster, year, rating, season and episode number, even when the value is meaningless. A blank poster string, a year of 0, a negative season or episode number, or a rating that is NaN, infinite or negative all reach the home screen as if they were real data. The result is broken image loads and labels like "S-1" or "NaN". Bad or missing metadata should be treated as "unknown" so the UI can fall back the way it already does for missing values, and cards built from such data should compare equal to cards built with those values left out.

Today the constructor copies `poster`, `year`, `rating`, `season` and `number` straight into the fields. Only `title` gets a check, through `Objects.requireNonNull`. These fields are nullable on purpose, so null already stands for "unknown" and the UI has to cope with it. The trouble is that upstream metadata often encodes "unknown" in other ways: an empty or whitespace poster path, a year of 0, a season or episode of -1, or a rating computed by dividing zero by zero, which gives NaN. The class accepts all of these unchanged. They then flow into rendering and into `equals`/`hashCode`, where they count as real values distinct from null.

The home view model builds these cards in `resolveNewEpisodes` and exposes them as a `StateFlow<List<NewEpisodeCardUi>>`. Two things follow. A bad value shows up on screen, for example as a broken image request or a "NaN" rating. And two cards that mean the same thing, one with poster `""` and one with poster null, are not equal. That can cause needless list updates.

I want to normalise in one place, the constructor, rather than in every caller. This class is the boundary where data becomes UI data, and every caller goes through that constructor. I also choose to normalise rather than throw. Throwing on a negative season would turn a cosmetic data problem into a crash of the whole home screen. Callers that pass sensible values today must keep getting exactly what they pass. So valid values go through untouched, and only invalid ones become null.

The rules per field need some care. A poster that is null, empty or only whitespace becomes null. A non-blank poster is kept as given and is not trimmed, so real paths are not altered. A year must be strictly positive, because 0 is never a release year. Season and episode number only have to be non-negative. Season 0 is the common convention for specials, and episode 0 does occur, so rejecting 0 would drop real data. A rating becomes null when it is NaN, infinite or negative. I do not impose an upper bound, because I do not know the scale the data source uses, and a wrong cap would silently hide good ratings. There is one subtle point. `Double.equals` treats `-0.0` and `0.0` as different, so a `-0.0` rating is folded into `0.0`. Without that, two "zero" cards would compare unequal.

I put the rules in small private static helpers at the bottom of the class, one per kind of check, and the constructor calls them. This keeps the constructor readable. It also leaves `equals`, `hashCode` and `toString` untouched: they keep working on the stored fields, which now hold normalised values. I also update the class comment and add short comments on the affected fields, so anyone reading the model knows that null covers every "unknown" case. The public fields, their types and the constructor signature stay the same, so the call in the home view model still compiles as it is.

Some examples. Suppose a card is built with `season = -1`, `number = 3` and `rating = Double.NaN`. Today it stores -1 and NaN, its `toString` shows "season=-1" and "rating=NaN", and the UI would show those values. After the change it stores null for both season and rating and keeps `number = 3`. Now take `poster = "   "` and `year = 0`. Today the blank string is kept, and the UI would try to load an image from it. After the change both become null, and the card is equal to, and hashes the same as, a card built with null for those two arguments.

The change a caller can notice is exactly this. Values that were invalid before now read back as null, and cards differing only in such values now compare equal. Nothing changes for valid input.

A test should check each boundary. Season and number of 0 are kept, while -1 becomes null. A year of 1 is kept, while 0 and -5 become null. A rating of NaN, positive infinity, negative infinity or -0.5 becomes null, `-0.0` comes back as `0.0`, and 7.5 is kept. A poster of `""` or `"  "` becomes null, and `" a.jpg"` is kept exactly. It should also check that a card built with invalid values equals, and has the same `hashCode` as, one built with nulls.

@@ -4,14 +4,24 @@
 
 /**
  * UI model for a new-episode card.
+ * <p>
+ * Optional metadata is normalised on construction: a blank poster, a
+ * non-positive year, a negative season or episode number, and a rating
+ * that is NaN, infinite or negative are all stored as {@code null}, so the
+ * UI only ever has to handle {@code null} for "unknown".
  */
 public final class NewEpisodeCardUi {
     public final long seriesId;
     public final String title;
+    /** Poster path, or {@code null} when missing or blank. */
     public final String poster;
+    /** Release year, or {@code null} when missing or not positive. */
     public final Integer year;
+    /** Rating, or {@code null} when missing, non-finite or negative. */
     public final Double rating;
+    /** Season number (0 for specials), or {@code null} when missing or negative. */
     public final Integer season;
+    /** Episode number, or {@code null} when missing or negative. */
     public final Integer number;
     public final long airedAt;
     public final boolean aired;
@@ -25,11 +35,11 @@
                             long airedAt, boolean aired) {
         this.seriesId = seriesId;
         this.title = Objects.requireNonNull(title);
-        this.poster = poster;
-        this.year = year;
-        this.rating = rating;
-        this.season = season;
-        this.number = number;
+        this.poster = blankToNull(poster);
+        this.year = positiveOrNull(year);
+        this.rating = ratingOrNull(rating);
+        this.season = nonNegativeOrNull(season);
+        this.number = nonNegativeOrNull(number);
         this.airedAt = airedAt;
         this.aired = aired;
     }
@@ -67,4 +77,23 @@
                 .append(this.year).append(", rating=").append(this.rating).append(", season=").append(this.season).append(", number=").append(this.number)
                 .append("").append(this.airedAt).append(", aired=").append(this.aired).append(")").toString();
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Double ratingOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        if (value < 0.0) return null;
+        return value == 0.0 ? 0.0 : value;
+    }
 }
